Rows in the apply-type list do not take on the size declared in their own layout. Each new row is inflated without a parent, so the height and margins set on the row's root element are dropped. The row is also styled from whatever context the adapter was built with, which may lack the screen's theme. Rows should look as the layout describes.

When `getView` gets no recycled row, it calls `inflater.inflate(R.layout.item_applytype, null)`. With a null root, the inflater has nothing to build `LayoutParams` from. It throws away the root element's `layout_height`, `layout_width` and margins. The list then gives the row default params, which for a list view probably means match-parent width and wrap-content height. Take a row root that declares a fixed height such as 48dp. Today it collapses to the height of its content. After the fix it keeps 48dp. Margins on the root are lost today in the same way.

The second weakness is where the inflater comes from. It is built once in the constructor from the context the caller passes, and the confirm screen passes `getApplicationContext()`. The application context carries no activity theme. Any theme attribute or themed style in the row layout therefore resolves against the application's base theme instead of the screen's. The `parent` passed to `getView` is the list itself, and its context is the hosting activity, so it is the right source for both the root params and the theme.

The fix is to inflate with `parent` as the root and `attachToRoot` set to false, using an inflater built from `parent.getContext()`. Passing false matters here. The adapter returns the row and the list adds it itself, so attaching it during inflation would add the view twice and fail. I keep the `inflater` field and fall back to it when `parent` is null. Some callers measure rows by calling `getView` without a parent, and `inflate` accepts a null root with false, so that path behaves exactly as it does now. I don't change what the constructor takes, because the caller hands in an application context and should keep compiling unchanged. I also leave the colour lookups on `context` alone: plain colour resources resolve the same from either context. A short comment at the constructor records that its inflater is now only the fallback, so nobody later "simplifies" `getView` back onto it.

Nothing else about binding changes. Recycled rows still come back with their `ApplyTypeHolder` tag and are rebound from `isCheck`. Rows are still only inflated when `convertView` is null. A new `LayoutInflater.from` call happens once per freshly inflated row that has a parent. That is cheap, since it only wraps a system service lookup, and it never happens on the recycle path.

A test should inflate a row through `getView` with a real list as parent. It should assert that the returned view's `getLayoutParams()` reflects the height and margins declared on the layout root. It should also check that passing that same view back as `convertView` returns the identical instance with its name and check image rebound. A second case should call `getView` with a null parent and confirm that a row is still produced, with its holder set.

@@ -29,6 +29,8 @@
     public ApplyTypeAdapter(List<ApplyTypeListBean> items, Context context) {
         this.items = items;
         this.context = context;
+        // Only a fallback for rows requested without a parent: the context given here may be the
+        // application context, which carries no screen theme to inflate rows with.
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -56,7 +58,13 @@
         // A null convertView means no row is available for reuse; otherwise its tag already holds
         // the holder built when it was first inflated.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_applytype, null);
+            // Inflate against the parent without attaching, so the root of item_applytype keeps
+            // the layout params declared in its xml; a null root silently drops its height and
+            // margins. The parent's context also carries the hosting screen's theme, which the
+            // context handed to the constructor may not.
+            LayoutInflater rowInflater = parent != null
+                    ? LayoutInflater.from(parent.getContext()) : inflater;
+            convertView = rowInflater.inflate(R.layout.item_applytype, parent, false);
             holder = new ApplyTypeHolder();
 
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
